The room share message has a public userId field, but the field is never filled from an incoming message. The JSON encoding, the byte-array decoding and the Parcel round trip only carry audioId, nickName, type and userPic. The chat list copies messageBean.userId into the entry it shows for a "2" (group join) message, so that entry always ends up with an empty user id. It needs the id to point at the person who joined. The message should carry the sender's user id end to end, like the other four fields. Messages that lack it should still decode to an empty string.

The class declares five public string fields: audioId, nickName, type, userPic and userId. Only the first four are ever moved. encode puts audioId, nickName, type and userPic into the JSON object, and the byte-array constructor checks for exactly those four keys. writeToParcel and the protected Parcel constructor copy the same four in the same order. userId is never assigned, so every instance keeps the empty-string initialiser. That holds whether the instance is built locally, decoded from the wire or recreated through CREATOR.

This is a real bug, not just an unused field. The chat list handles a type "2" message by building a group-join system entry, and it sets m.userId = messageBean.userId next to the nickname and picture. Today that assignment always copies "". So the join notice shows the right name and avatar but has no id behind it. Anything keyed on that id, most likely tapping through to the user's profile, has nothing to work with.

The fix is to treat userId as a fifth carried field everywhere the other four are handled. encode gains a put for "userId" after "userPic". The byte-array constructor gains a has("userId") check that overwrites the field with optString, following the pattern of its neighbours. writeToParcel writes userId last, and the Parcel constructor reads it last. The two must stay in the same order, and the existing comment already warns about that pairing, so I extend that comment to name userId. The header comment says the class carries four strings and that the Parcel path copies the same four. Both would become false, so they are reworded for five.

A sender needs a way to set the id. The four-argument constructor is public and other code may call it, so I keep it unchanged and keep its note that userId stays empty. I add a five-argument overload that delegates to it and then sets userId. I considered having callers assign the public field after construction. That works, but it is exactly how the field got forgotten, and the overload makes the full set visible at the call site. Changing the existing constructor's signature would break current callers, so that is not an option.

Compatibility matters for the JSON, because other clients and possibly a server produce and consume this tag. Adding a key is additive. An older receiver ignores an unknown "userId" key because its constructor only looks up the keys it knows. A newer receiver given an older payload without the key takes the has("userId") branch as false and keeps "". The chat list then behaves exactly as it does today. The Parcel layout changes, but a Parcel only lives within one running build, where both sides come from the same class, so nothing stored depends on it.

On edge cases, a null userId passed to the new constructor follows the existing behaviour of the other fields. put drops null values, as the comment in encode already says, so the receiver keeps its empty default. A JSON value of null for "userId" goes through optString the same way the other keys do, so it behaves identically to them. The Parcel path reads back whatever ParcelUtils returns for the written value, just as it does for userPic.

Two concrete inputs show the difference. Take the payload {"audioId":"r1","nickName":"A","type":"2","userPic":"p","userId":"u9"}. Today it decodes to audioId "r1", nickName "A", type "2", userPic "p" and userId "". After the change userId is "u9", and the chat list's join entry gets "u9". For {"audioId":"r1"} the result is the same before and after: audioId "r1" and every other field, userId included, empty. The constructor's inline example comment is updated to mention userId so it stays accurate.

A test should encode an instance built with the five-argument constructor and decode the bytes back, checking that all five fields survive. It should decode a payload without "userId" and check the field is "". It should also write to a Parcel, reset the data position and read through CREATOR, confirming userId comes back and the four existing fields keep their positions.

@@ -1,9 +1,9 @@
 /*
- * Carries four strings (audioId, nickName, type and userPic) as an IM message content registered
- * under the tag PIE:AudioActionMessage. encode writes them as a flat UTF-8 JSON object and the
- * byte-array constructor reads the same keys. writeToParcel and the protected Parcel constructor,
- * reached through CREATOR, copy the same four in the same order. Every string field starts as an
- * empty string rather than null.
+ * Carries five strings (audioId, nickName, type, userPic and userId) as an IM message content
+ * registered under the tag PIE:AudioActionMessage. encode writes them as a flat UTF-8 JSON object
+ * and the byte-array constructor reads the same keys. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, copy the same five in the same order. Every string field
+ * starts as an empty string rather than null.
  */
 package com.lansanix.im.msgType;
 
@@ -38,24 +38,33 @@
     }
 
     /**
-     * Reads audioId, nickName, type, userPic in writeToParcel's order; the two methods must change
-     * together.
+     * Reads audioId, nickName, type, userPic, userId in writeToParcel's order; the two methods must
+     * change together.
      */
     protected RoomShareAddGroup(Parcel in) {
         audioId = ParcelUtils.readFromParcel(in);
         nickName = ParcelUtils.readFromParcel(in);
         type = ParcelUtils.readFromParcel(in);
         userPic = ParcelUtils.readFromParcel(in);
+        userId = ParcelUtils.readFromParcel(in);
     }
 
     /**
-     * Fills the four carried fields directly; userId keeps its empty-string default.
+     * Fills four of the carried fields directly; userId keeps its empty-string default.
      */
     public RoomShareAddGroup(String audioId, String nickName, String type, String userPic) {
         this.audioId = audioId;
         this.nickName = nickName;
         this.type = type;
         this.userPic = userPic;
+    }
+
+    /**
+     * Fills all five carried fields directly, including the sender's userId.
+     */
+    public RoomShareAddGroup(String audioId, String nickName, String type, String userPic, String userId) {
+        this(audioId, nickName, type, userPic);
+        this.userId = userId;
     }
 
     public RoomShareAddGroup(byte[] data) {
@@ -71,7 +80,7 @@
         try {
             // Only keys that are present overwrite a field, so a missing key keeps the
             // empty-string default. For example {"audioId":"r1"} gives audioId "r1" and leaves
-            // nickName, type and userPic empty.
+            // nickName, type, userPic and userId empty.
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("audioId")) {
                 this.audioId = jsonObject.optString("audioId");
@@ -84,6 +93,9 @@
             }
             if (jsonObject.has("userPic")) {
                 this.userPic = jsonObject.optString("userPic");
+            }
+            if (jsonObject.has("userId")) {
+                this.userId = jsonObject.optString("userId");
             }
 
         } catch (JSONException e) {
@@ -118,6 +130,7 @@
             jsonObj.put("nickName", nickName);
             jsonObj.put("type", type);
             jsonObj.put("userPic", userPic);
+            jsonObj.put("userId", userId);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -137,6 +150,7 @@
         ParcelUtils.writeToParcel(dest, nickName);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, userPic);
+        ParcelUtils.writeToParcel(dest, userId);
     }
 
 }
